The redemption list can only be shown with live rows: every checkbox can be ticked and every card tapped, even on a screen meant only for reading. Let a screen switch row selection off and on again, with rows selectable by default, so users cannot tick records where ticking has no meaning.

Every bind attaches a CheckedChangeListener to the checkbox and a CardClickListener to the card, and nothing there depends on whether the screen wants a selection. The closest thing to an off switch is leaving listener null, but that only silences the report. The box still ticks under the user's finger, which is worse than useless on a read-only screen because it looks as if something was chosen.

I want a switch on the adapter that defaults to on, so existing callers keep rows they can tick. Each bind then applies it to both the checkbox and the card through their enabled state. The card has to be included because a tap on it probably leads to the same selection; what CardClickListener does for kind 3 still has to be checked, since any other action there would stop too. Skipping the listeners while selection is off would not do: an unticked box without a listener can still be ticked, and a reused row could keep its old listeners.

Rows already on screen have to follow the switch, so the setter asks for a rebind, and only when the value really changes. I prefer notifyDataSetChanged to a ranged change notification. Each position is its own view type and the bind never sets the checked state, so a change animation that brings in a fresh holder could lose a tick, while a full rebind should normally hand each position its own holder back. Switching selection off does not clear ticks or report anything to the listener.

Take row 2, unticked, with listener null. Today a tap on its box ticks it and nobody is told. With selection off, the same tap leaves it unticked; with selection on, it behaves as it does now. A test should pin down that a default adapter binds both views enabled, that both are disabled after switching off and enabled after switching back on, and that setting the same value twice triggers no second rebind.

@@ -47,6 +47,22 @@
      * anywhere.
      */
     public SelectionListener listener;
+    /**
+     * While false, rows are display only: neither the checkbox nor the card reacts to touch.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Switches all rows between selectable and display only. Existing ticks are not cleared and
+     * nothing is reported to the listener.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            // A full rebind, because a change animation could swap in a fresh, unticked holder.
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Each position gets its own view type. RecyclerView reuses a holder only for rows of the same
@@ -228,6 +244,9 @@
         // Card taps go to CardClickListener with the same holder, adapter and position. The final
         // argument is passed through to that class unchanged.
         holders.binding.card.setOnClickListener(new CardClickListener(holders, this, position,3));
+        // Set on every bind, in both directions, so a reused row follows the current setting.
+        holders.binding.checkBox.setEnabled(selectionEnabled);
+        holders.binding.card.setEnabled(selectionEnabled);
     }
 
     /**
